Every request that ends in a 404, 422 or 500 brings up an error dialog over whatever screen the user is on, even when the calling code expects that failure and deals with it itself, as a background lookup might. Let an individual request opt out by carrying the header `Suppress-Error-Dialog: true`. Such a request must still fail with the same exception as today, only without the dialog. The header is an instruction to the app, so it must never reach the server, including when the request is repeated after a token refresh. Requests without it behave as they do now.

The interceptor treats three status codes as failures that the user must be told about. For 404, 422 and 500 it launches a coroutine on the main dispatcher, builds an `ErrorDialog` with a title for that code and the response message, then closes the body and throws an `IOException`. The caller thus learns of the failure through the exception, while the user learns of it through the dialog. Those are two separate audiences, but the present code always serves both at once.

That coupling is the problem. A call that checks whether something exists can regard a 404 as an ordinary answer, and a call made in the background may have no connection with the screen that happens to be in front. The title is resolved through `MyApplication.currentActivity`, so the dialog speaks up in whatever activity is current at that moment. Nothing in the branches looks at the request, so the calling code has no means of saying that it will handle the failure itself.

The choice has to be made per request. A constructor parameter on the interceptor would be the smallest thing to write, but it would silence every call that goes through a client at once. The application builds its client with `TokenInterceptor()` and no arguments, so a single instance serves all that client's calls. I want that construction to go on compiling and to mean exactly what it means now, which leaves the request as the right place for the option.

On the request there are two candidates: an OkHttp tag or a header. A tag never risks going over the wire, which is attractive, but with Retrofit it has to be passed as an argument at each call. A header can be declared once on the interface method with `@Headers`, next to the endpoint it describes, or supplied as a parameter when the decision varies. This interceptor already deals in headers, so I choose the header and accept the duty of taking it off again.

The name lives in a public constant in a companion object, so interface declarations can refer to it. Being a `const val` it can also be used inside an annotation argument. I make the value matter and not just the presence: only the exact text `true` silences the dialog. That lets a caller pass `false` from a variable without surprise, and any misspelt value falls back to the noisy behaviour, which is the safer side to err on.

Reading and removing happen together, before the token headers are added. I build a cleaned `request` from `chain.request()` and let `newRequest` start from that. Removal does not depend on the value, so a header with `false` is also kept away from the server. For a request that never had the header, `removeHeader` has nothing to take off, and the tokens are added to the same headers as before.

The retry after a refresh is the place that would be easy to miss. At present it starts again from `chain.request()`, precisely because that is the request without the token headers. With the new option, that same request would still carry the marker, and the repeated call would leak it to the server. Starting the retry from the cleaned `request` keeps the old advantage, since the stale tokens are not in it either, and closes that gap. The comment there has to name the new source.

Take a request with `Suppress-Error-Dialog: true` that the server answers with 404. Under the present lines the header means nothing: it is sent along with `id_token` and `Authorization`, a dialog with the `error_404` title is posted, and `IOException("404 not found")` is thrown. Under the new lines the server receives only the token headers beside the request's own, no dialog is launched, the body is closed and the very same `IOException("404 not found")` is thrown.

Now take the value `false` and a 500. Today the header goes out, the dialog with the `error_500` title is posted and `IOException("500 Server error")` follows. With the change the comparison with `true` fails, so the dialog is still posted and the exception is the same, and the only difference is that the header stays on the device. A request with no such header compares null with `true` and likewise keeps its dialog.

The three dialog blocks are the same apart from the title resource. Putting the same condition around each copy would work, but it would nest eight lines a level deeper three times over. I prefer one private function that takes the title id and the message, so each branch becomes a condition and a call. The branches keep their own `response.close()` and `throw`, because the exception texts differ and because the failure must happen whether or not the dialog does.

Two branches launch in `GlobalScope` and the 500 branch launches in a fresh `CoroutineScope(Dispatchers.Main)`. One helper means settling on one of them, and I take the latter form. For a fire-and-forget launch on the main dispatcher that nobody cancels or awaits, I expect no difference the user or the caller could see. The title and button text are still looked up inside the coroutine, so they come from the activity that is current when it runs, as now.

I deliberately leave the refused refresh alone. According to the summary at the top, it clears both tokens, tells `MainViewModel` and puts `LoginFragment` on the screen. That is a change of session state and not a notice about one call, so a quiet request has no business hiding it. The retry's status code is also not examined again, so no dialog arises from a repeated request, and the option has nothing to suppress there.

Several comments state flatly that the dialog is posted: the summary at the top, the note in the 404 branch, the one above 422 and the one in the 500 branch about its scope. Each would become false or misleading, so they are reworded with the behaviour. The constant gets a description of its own, as it is the one piece that people writing interface methods need to understand.

A test should drive the interceptor with a chain that records what it is asked to proceed with. The main things to pin down are that the marker is missing from the recorded request for both `true` and `false`, and that 404, 422 and 500 still throw their present messages when silenced. A 401 followed by a successful refresh should show a second recorded request without the marker too. Checking the dialog itself needs the Android main thread, so that part probably belongs in an instrumented test.

@@ -3,8 +3,10 @@
  * the call at once when there is no network. On a 401, 402 or 403 it suspends on refreshToken,
  * which writes new tokens into shared preferences, and then repeats the request with those stored
  * values, so the refresh must finish before the retry reads them. A 404, 422 or 500 posts an
- * ErrorDialog to the main thread and fails the call with an IOException. A refused refresh clears
- * both tokens, tells MainViewModel and replaces the screen with LoginFragment.
+ * ErrorDialog to the main thread and fails the call with an IOException; a request that carries
+ * the Suppress-Error-Dialog header with the value true fails in the same way without the dialog.
+ * A refused refresh clears both tokens, tells MainViewModel and replaces the screen with
+ * LoginFragment.
  */
 package ir.cybevik.wholesaler.retrofitInterface
 
@@ -40,6 +42,17 @@
 import retrofit2.Callback
 
 class TokenInterceptor : Interceptor {
+
+    companion object {
+        /**
+         * Name of a request header that is addressed to this interceptor and never sent to the
+         * server. With the exact value "true" a 404, 422 or 500 shows no ErrorDialog, for calls
+         * that handle the failure themselves; the IOException is thrown all the same. Any other
+         * value leaves the dialog on.
+         */
+        const val SUPPRESS_ERROR_DIALOG = "Suppress-Error-Dialog"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         // The connectivity check runs before any header is built, so an offline call never reaches
@@ -48,9 +61,16 @@
             throw NoConnectivityException()
         }
 
+        // The marker header is meant for this interceptor alone, so it is read here and taken off
+        // whatever its value; both the first call and the retry are built from the cleaned request.
+        val suppressErrorDialog = chain.request().header(SUPPRESS_ERROR_DIALOG) == "true"
+        val request: Request = chain.request().newBuilder()
+            .removeHeader(SUPPRESS_ERROR_DIALOG)
+            .build()
+
         // Both header values are read with !!, so a null token throws NullPointerException before
         // sending; an empty string is still sent as an empty header value.
-        val newRequest: Request = chain.request().newBuilder()
+        val newRequest: Request = request.newBuilder()
             .addHeader("id_token", MyApplication.sharedPreference.idToken!!)
             .addHeader("Authorization", MyApplication.sharedPreference.accessToken!!)
             .build()
@@ -68,12 +88,11 @@
                         if (refreshResult) {
                             // The refused response must be closed before the chain proceeds again.
                             response.close()
-                            // chain.request() gives the request as it came into this interceptor,
-                            // without the headers added above, so the retry carries only the fresh
-                            // values; its status code is not examined again, so it reaches the
-                            // caller whatever it is.
+                            // request has neither the token headers added above nor the marker
+                            // header, so the retry carries only the fresh values; its status code
+                            // is not examined again, so it reaches the caller whatever it is.
                             chain.proceed(
-                                chain.request().newBuilder()
+                                request.newBuilder()
                                     .addHeader(
                                         "id_token",
                                         MyApplication.sharedPreference.idToken!!
@@ -95,30 +114,20 @@
                 return runBlocking { retriedResponse.await() }
             }
             404 -> {
-                // The dialog is posted to the main thread, but the exception below is thrown at
-                // once without waiting for it. It is an IOException, so an enqueued call gets it in
-                // onFailure; the body is closed first.
-                GlobalScope.launch(Dispatchers.Main) {
-                    val dialog = ErrorDialog()
-                    dialog
-                        .setTitle(MyApplication.currentActivity.resources.getString(R.string.error_404))
-                        .setMessage(response.message)
-                        .setPositiveButton(MyApplication.currentActivity.resources.getString(R.string.close)) { }
-                        .show()
+                // Unless the request opted out, the dialog is posted to the main thread, but the
+                // exception below is thrown at once without waiting for it. It is an IOException,
+                // so an enqueued call gets it in onFailure; the body is closed first.
+                if (!suppressErrorDialog) {
+                    postErrorDialog(R.string.error_404, response.message)
                 }
                 response.close()
                 throw IOException("404 not found")
             }
-            // Handled like 404 but with the error_422 title: dialog posted, body closed,
-            // IOException thrown.
+            // Handled like 404 but with the error_422 title: dialog posted unless suppressed, body
+            // closed, IOException thrown.
             422 -> {
-                GlobalScope.launch(Dispatchers.Main) {
-                    val dialog = ErrorDialog()
-                    dialog
-                        .setTitle(MyApplication.currentActivity.resources.getString(R.string.error_422))
-                        .setMessage(response.message)
-                        .setPositiveButton(MyApplication.currentActivity.resources.getString(R.string.close)) { }
-                        .show()
+                if (!suppressErrorDialog) {
+                    postErrorDialog(R.string.error_422, response.message)
                 }
                 response.close()
                 throw IOException("422 not found")
@@ -126,15 +135,9 @@
             }
             500 -> {
 
-                // This case launches in a new CoroutineScope on the main dispatcher rather than
-                // GlobalScope; the dialog is still not awaited before the throw.
-                CoroutineScope(Dispatchers.Main).launch {
-                    val dialog = ErrorDialog()
-                    dialog
-                        .setTitle(MyApplication.currentActivity.resources.getString(R.string.error_500))
-                        .setMessage(response.message)
-                        .setPositiveButton(MyApplication.currentActivity.resources.getString(R.string.close)) { }
-                        .show()
+                // Here too the dialog can be suppressed and is not awaited before the throw.
+                if (!suppressErrorDialog) {
+                    postErrorDialog(R.string.error_500, response.message)
                 }
                 response.close()
                 throw IOException("500 Server error")
@@ -142,6 +145,21 @@
         }
         // Every other code, such as 200 or 400, passes through untouched and open.
         return response
+    }
+
+    /**
+     * Posts an ErrorDialog to the main thread and returns without waiting for it. The texts are
+     * looked up when the dialog is built, from the activity that is current at that moment.
+     */
+    private fun postErrorDialog(titleId: Int, message: String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val dialog = ErrorDialog()
+            dialog
+                .setTitle(MyApplication.currentActivity.resources.getString(titleId))
+                .setMessage(message)
+                .setPositiveButton(MyApplication.currentActivity.resources.getString(R.string.close)) { }
+                .show()
+        }
     }
 
     /**
